Each context table shows context size, usage size and the size of context minus usage, but nothing in the table counts the opposite gap: usage axioms that the context misses. Today those only show up as loose lines printed to the console, mixed in with progress messages, so nobody can compare that number across entities or across ontologies. I want an opt-in command-line switch, `-uncovered`, that adds this count to every row and its mean to the final line. Without the switch, the tables must stay exactly as they are today. Tables written with the extra column must never be confused with old tables, and existing ones must not cause the new ones to be skipped.

Right now `main` ignores `args` completely. For every ontology folder it writes one table to `tables_context/f_<name>.csv`. It skips the folder when that file already exists. Each row holds `size1` (the context), `size2` (the usage) and `size3`. `size3` is the context after `set.removeAll(set2)`, so it is context minus usage. Just before the `removeAll`, a loop walks `set2` and prints two console lines for every usage axiom not found in `set`. So the program already detects usage-not-in-context, but it only reports it as free text and never counts it.

That count is what says whether the definition of context built by `addIfInContext` actually covers how an entity is used. It belongs in the table next to the other sizes. The detection loop is already in the right place: it runs before `removeAll` alters `set`, so `set` still holds the full context. Incrementing a new counter, `size4`, inside the existing `if (!set.contains(ax))` branch gives the exact number without a second pass and without touching the order of the existing logic. I keep the console printing as it is, because the task asks only for the count to be added.

I make the column opt-in instead of always present. The tables are read by whatever consumes the CSV files, and the task asks that the default output stay the same. I parse `args` at the top of `main` into a boolean `uncovered`, matching a single option string held in a class constant. Any other argument gets a console message in the file's existing `"ContextManager.main() ..."` style and is ignored. That is friendlier than aborting a long batch run over a typo, and the message still shows the user that the switch did not take effect.

The skip-if-exists logic causes a trap. If the new tables were also written to `f_<name>.csv`, a rerun with the switch would find the old tables and skip every folder. The user would then have old tables and believe they have new ones. Deleting the old files by hand is easy to forget. So with the switch on, the output file name uses the prefix `fu_` instead of `f_`. Both kinds of table can then sit side by side, the skip check keeps working per kind, and a file's name tells which layout it has. Without the switch the path is built exactly as before.

With the switch, the header gains a fourth size column, `Usage \ Context size`. Each row gains `size4` after `size3`. A new `sum2` accumulates `size4` next to `sum1`. The final "Average for" line gains a second mean, `sum2` divided by `list.size()`. It sits under the same `list.size() > 0` guard, so an empty entity list still produces no average line and no division by zero. Without the switch, the row and average lines are printed by the original expressions, unchanged. The comment above the guard gets updated to mention both means.

Take the example already in the comments: context {A,B,C} and usage {B,D}. Today that row reads `e 3 2 2`, and the console shows D as missing. With the switch, the same entity gives `e 3 2 2 1`, because D is the one usage axiom outside the context. For an entity whose usage sits entirely inside its context, say context {A,B} and usage {A}, the new column is 0. That is the case the context definition is meant to produce, so a non-zero mean points straight at entities worth investigating.

For the averages, suppose three entities have differences 2, 0 and 1, and uncovered counts 1, 0 and 0. The final line then gives 1.0 for context minus usage, as the comment says, followed by 0.3333333333333333 for the new mean. The first mean keeps its place in the line, so anything that already parses it from the second field still works.

There are a few edge cases. Entities with no usage get an empty `HashSet` for `set2`, so the loop never runs and `size4` is 0. Entities with no context get an empty `set`, so every usage axiom counts, and `size4` equals `size2`. That is the right answer: none of their usage is covered. `set2` is a `HashSet`, so no axiom can be counted twice. The count is always taken against the full context, because the loop runs before `removeAll`.

A test should run the tool twice on a small ontology folder, once without arguments and once with `-uncovered`. The first run must produce an `f_` file that is byte-for-byte the same as today's output. The second must produce an `fu_` file with five tab-separated fields per row and two means on the last line. For a hand-made case like the {A,B,C}/{B,D} one, the test should also check that the new field equals the number of usage axioms the console reports as missing. Finally, a second run with the switch should skip the folder because its `fu_` file exists, while an `f_` file alone must not cause a skip.

I considered putting the missing axioms themselves into the table instead of just their count. That would break the one-number-per-column shape that the rest of the table follows and make rows unreadably long. The console output still lists them for anyone who needs the detail.

@@ -34,11 +34,31 @@
 import uk.ac.manchester.cs.demost.ui.adextension.ExtendedAtom;
 
 public class ContextManager {
+	/**
+	 * Command-line argument that adds, to each row, the number of usage axioms missing from the
+	 * context, and the mean of that number to the last line.
+	 */
+	private static final String UNCOVERED_OPTION = "-uncovered";
+	
 	public static void main(String[] args) throws Exception {
+		// With the -uncovered argument the tables gain a column counting usage axioms that are
+		// missing from the context. They are written with a different prefix, so that tables without
+		// the column are neither overwritten nor mistaken for them, and do not cause a skip.
+		boolean uncovered = false;
+		
+		for (String arg : args) {
+			if (arg.equals(UNCOVERED_OPTION)) {
+				uncovered = true;
+			}
+			else {
+				System.out.println("ContextManager.main() unknown argument " + arg + "; ignoring");
+			}
+		}
+		
 		Atomizer engine = new Atomizer(Atomizer.ONTOLOGIES_DIRECTORY_NAME);
 		
 		for (File file : engine.listFiles()) {
-			File outputFile = new File("tables_context/f_" + file.getName() + ".csv");
+			File outputFile = new File("tables_context/" + (uncovered ? "fu_" : "f_") + file.getName() + ".csv");
 			
 			// Folders whose output file already exists are skipped, so a rerun only handles the
 			// rest.
@@ -105,12 +125,13 @@
 					}
 					
 					PrintStream out = new PrintStream(outputFile);
-					out.println("Entity\tContext size\tUsage size\tContext \\ Usage size");
+					out.println("Entity\tContext size\tUsage size\tContext \\ Usage size" + (uncovered ? "\tUsage \\ Context size" : ""));
 					
 					int sum1 = 0;
+					int sum2 = 0;
 					
 					for (OWLEntity e : list) {
-						int size1 = 0, size2 = 0, size3 = 0;
+						int size1 = 0, size2 = 0, size3 = 0, size4 = 0;
 						Collection<OWLLogicalAxiom> set = context.get(e);
 						// Entities with no context or no usage fall back to an empty set, so their
 						// sizes read zero.
@@ -123,11 +144,13 @@
 						
 						size2 = set2.size();
 						
-						// Logs each usage axiom that is missing from the context.
+						// Logs and counts each usage axiom that is missing from the context; this
+						// runs before the removal below, so the set still holds the whole context.
 						for (OWLAxiom ax : set2)
 							if (!set.contains(ax)) {
 								System.out.println("ContextManager.main() " + e + "\t" + set + "\t" + set2);
 								System.out.println("ContextManager.main() " + ax);
+								size4++;
 							}
 						
 						// After this the set holds context minus usage; for context {A,B,C} and
@@ -136,14 +159,23 @@
 						
 						size3 = set.size();
 						
-						out.println(e.toString() + '\t' + size1 + '\t' + size2 + '\t' + size3);
+						if (uncovered)
+							out.println(e.toString() + '\t' + size1 + '\t' + size2 + '\t' + size3 + '\t' + size4);
+						else
+							out.println(e.toString() + '\t' + size1 + '\t' + size2 + '\t' + size3);
 						sum1 += set.size();
-					}
-					
-					// Guards the mean against an empty entity list; with three entities whose
-					// differences are 2, 0 and 1, the mean is 1.0.
-					if (list.size() > 0)
-						out.println("Average for " + file.getName() + '\t' + ((double) sum1/(double) list.size()));
+						sum2 += size4;
+					}
+					
+					// Guards the means against an empty entity list; with three entities whose
+					// differences are 2, 0 and 1, the mean is 1.0. With -uncovered the mean of the
+					// missing usage counts follows it on the same line.
+					if (list.size() > 0) {
+						if (uncovered)
+							out.println("Average for " + file.getName() + '\t' + ((double) sum1/(double) list.size()) + '\t' + ((double) sum2/(double) list.size()));
+						else
+							out.println("Average for " + file.getName() + '\t' + ((double) sum1/(double) list.size()));
+					}
 					
 					out.close();
 				}
